When the world map opens far from the focused marker, or the player picks a distant marker, the view creeps along at a fixed 8 pixels per step and a long jump takes many frames. Far scrolls should go quicker, and short moves near the target should feel as they do now.

Each update, onUpdate works out dx and dy between the panel midpoint and the focused marker's midpoint. While either is non-zero it calls shiftMarkers with each clamped to the range -8 to 8. The speed is the same at any distance. A marker 400 pixels away takes 50 steps to reach, and the region description popup only appears once dx and dy are both exactly 0. On a large map the player waits through a long slide after every far selection.

I want the step to grow with the distance that remains: a quarter of it, but never less than the old 8 pixels. The result is still clamped so it never goes past the remaining distance. A fixed larger limit would make the last few pixels jerky. Jumping straight to the target would lose the sense of moving across the map. A proportional step is fast when far away and slows down as it gets close. I put the rule in a small static helper that takes one axis at a time. Both axes use it, and the two constants for the minimum and the divisor sit beside the other fields, so nothing about the speed stays inline in onUpdate.

The final step must land on 0 exactly, or the popup check in onUpdate never fires. Once the remaining distance is 8 or less, the limit is 8, so the step equals the distance itself and the marker centres exactly. Negative distances mirror positive ones through Math.abs. A test should check that scrollStep(d) returns d for every |d| up to 8. It should also check that repeated steps from any start reach 0, and that the results match the old clamp for every |d| below 36.

Take a distance of 400 on one axis. Today every step is 8, so it takes 50 steps. With the new rule the steps are 100, then 75, then 56, and they shrink until the last 7 pixels close the gap in one step, in about a dozen steps overall. A distance of 20 gives 8 both now and after, since 20/4 is 5 and the floor of 8 applies. At 36 the limit becomes 9, which is the first distance where the behaviour differs.

@@ -42,6 +42,9 @@
     private final byte typeLine = 1;
     private final byte typeArea = 2;
     private Sprite pointIcon;
+    // Scrolling moves a quarter of the remaining distance per step, but never less than this.
+    private static final int MIN_SCROLL_STEP = 8;
+    private static final int SCROLL_DIVISOR = 4;
 
     public WorldMapPanel() {
         this.markers = new Vector();
@@ -253,10 +256,20 @@
                 }
             }
             else {
-                // scroll toward the focused marker by at most 8 pixels per step
-                this.shiftMarkers(Math.max(-8, Math.min(8, dx)), Math.max(-8, Math.min(8, dy)));
-            }
-        }
+                // scroll toward the focused marker, faster when it is far away
+                this.shiftMarkers(scrollStep(dx), scrollStep(dy));
+            }
+        }
+    }
+
+    // Step for a remaining distance d: a quarter of it, at least MIN_SCROLL_STEP, and never past
+    // d itself, so the marker always ends exactly centred.
+    private static int scrollStep(final int d) {
+        int limit = Math.abs(d) / SCROLL_DIVISOR;
+        if (limit < MIN_SCROLL_STEP) {
+            limit = MIN_SCROLL_STEP;
+        }
+        return Math.max(-limit, Math.min(limit, d));
     }
 
     @Override
